When a memcached or SSO cluster is only partly reachable, nothing says which nodes are down. At startup the check stops at the first node that answers and reports the cluster as open. `checkMemcached` and `checkSSO` fail on the first dead node and never look at the rest. Operators need a per-node view of each cluster showing every configured node and whether it answers. Startup should also warn about each unreachable node, even when the cluster as a whole counts as available. Existing checks, messages and results must stay as they are.

This class runs two kinds of health probe, and both stop early. `getMemcacheEnable(IMemcachedCache)` builds the list of caches in the cluster and loops with `enable = enable || getServerEnable(mc)`, breaking as soon as one node answers. `checkServer` does the opposite. It throws on the first node whose stats fail, and its own comment says that in a cluster of three with the second node down, the third is never probed. Each method answers its own yes/no question correctly, but neither can show the full state of a cluster.

At startup, `init` calls `getMemcacheEnable()` and `getSSOEnable()` and logs either the "已打开" or the "无法连接" line. Take a cluster with nodes a, b and c, where only a answers. Today `init` logs "---已打开memcached---" and nothing more, because the probe stops after a. The two dead nodes go unmentioned. Only a later call to `checkMemcached` would throw, and it would name only b. If a and b were both down and c up, startup would still report the cluster as open with no hint that two thirds of it is gone.

I want a method that probes every node of the cluster a given cache belongs to and returns each node's name paired with its reachability. I also want two getters, one for the cache client and one for the SSO client, that mirror `getMemcacheEnable()` and `getSSOEnable()`. Finally, `init` should use this report to warn about each dead node after its existing log line. I will keep the yes/no methods exactly as they are. `CacheUtil` uses `getMemcacheEnable()` to choose between memcached and the local JVM cache, and `OnlineUser` uses `getSSOEnable()` before writing to SSO. Making those probe every node would slow every call for no gain in what they decide.

The report is a `Map<String, Boolean>`, and I use a `LinkedHashMap` so entries keep the order of `cluster.getCaches()`. A plain `HashMap` would scramble the order, and a report read by humans is easier to follow in configuration order. Node names come from `((MemcachedCache) mc).getHelper().getCacheName()`, which is the same expression `checkServer` already uses for its exception text. The names in the report therefore match the ones operators already see. The value of each entry is `getServerEnable(mc)`, so the definition of "reachable" is unchanged: any non-null stats entry counts as up, and any exception from `stats()` counts as down and is logged as a warning.

The cluster-or-single-node list logic currently sits inline in `getMemcacheEnable(IMemcachedCache)`: call `getClubter`, and if that returns null, wrap the cache in a one-element list. The new report needs exactly the same list, so I move it into a private helper that both methods call. `getMemcacheEnable(IMemcachedCache)` keeps its loop and early break, so its result and the number of probes it makes do not change. I leave `checkServer` as it is. It guards the cast with `manager instanceof MemcachedCacheManager` and reads `getCache2cluster()` itself, and going through the helper would drop that guard.

The two getters copy the flag guard from `getMemcacheEnable()` and `getSSOEnable()`. When `useMemcache` is off, `getMemcacheNodeStatus()` returns an empty map and never touches `manager`. That matters because `manager` is still null when `init` returned early with both features off. The same applies to SSO. An empty map is an honest answer here: the feature has no nodes in play. It also lets the startup logging loop do nothing without a special case.

In `init`, each branch keeps its current `if/else` log line unchanged and then passes the relevant report to a small private logger. The logger walks the entries and calls `log.warn` for every entry whose value is false. Using the example above, with a up and b and c down, startup now logs "---已打开memcached---" followed by "---memcached节点b无法连接---" and "---memcached节点c无法连接---". When every node answers, the output is exactly what it is today. When every node is down, the existing "---memcached无法连接---" line is followed by one warning per node.

This means startup probes the nodes twice, once through the yes/no check and once through the report. I accept that. It happens once per `init`, and `getServerEnable` already swallows errors. The alternative would be to derive the open/closed verdict from the report with `containsValue(Boolean.TRUE)`, which saves a round of stats calls. But then the verdict would rest on the map, and two nodes with the same configured name would collapse into one entry. That is an unlikely setup, but I would rather the existing verdict keep coming from the existing code path. The comment above the probes says they only log and never block startup, and that stays true.

On duplicate names more generally: if a configuration gave two nodes the same cache name, the later node would overwrite the earlier one in the report. Names in the memcached configuration are probably unique, since the manager looks clients up by name through `manager.getCache(host)`. I note this in the report method's documentation rather than inventing a composite key.

The cast to `MemcachedCache` has the same exposure that `checkServer` already accepts. The caches come from `MemcachedCacheManager`, so they are probably always that type. If some other implementation appeared, the report would fail with a `ClassCastException` just as the check does today. The report method is also reachable directly with any `IMemcachedCache`. If `manager` were null, the call in `getClubter` would fail exactly as `getMemcacheEnable(IMemcachedCache)` fails today. Only the flag-guarded getters are safe in the disabled mode, matching the existing pair.

I will also extend the comment in `checkServer` that explains the early abort, so a reader looking for a complete picture is pointed to the new report instead of assuming the check is the only option. The comment stays accurate: the check still aborts on the first dead node.

One new import is needed, `java.util.LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports. `Map`, `List`, `Iterator` and `ArrayList` are already imported, and `ArrayList` is still used by the moved helper and by `checkServer`.

Tests should pin down four things. With `useMemcache` and `useSSO` both false, the two getters return empty maps and do not throw, even though `manager` is null. With a reachable single server configured as `cacheClient`, the memcache report has exactly one entry whose value is true. Where a cluster is configured, the report has one entry per node, in cluster order, and a dead node shows as false even when an earlier node answered. That last case is exactly where `getMemcacheEnable` would already have returned true. The existing assertions on `getMemcacheCrashed`, `getSSOEnable`, `checkMemcached`, `checkSSO` and `testClubter` must pass unchanged, since none of those methods changes behaviour.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,12 +87,30 @@
 				log.info("---已打开memcached---");
 			else
 				log.info("---memcached无法连接---");
+			// The verdict above stops at the first answering node; this reports every dead one.
+			logDownNodes("memcached", getMemcacheNodeStatus());
 		}
 		if (useSSO) {
 			if (getSSOEnable())
 				log.info("---已打开SSO---");
 			else
 				log.info("---SSO无法连接---");
+			logDownNodes("SSO", getSSONodeStatus());
+		}
+	}
+
+	/**
+	 * 记录集群内无法连接的节点
+	 * 
+	 * @param label 集群说明,用于日志
+	 * @param status 节点名称与连接状态
+	 */
+	private static void logDownNodes(String label, Map<String, Boolean> status) {
+		for (Iterator<Map.Entry<String, Boolean>> iterator = status.entrySet()
+				.iterator(); iterator.hasNext();) {
+			Map.Entry<String, Boolean> entry = iterator.next();
+			if (!entry.getValue().booleanValue())
+				log.warn("---" + label + "节点" + entry.getKey() + "无法连接---");
 		}
 	}
 
@@ -127,6 +146,22 @@
 		Map<IMemcachedCache, MemcachedClientCluster> map = ((MemcachedCacheManager) MemcachedUtil.manager)
 				.getCache2cluster();
 		return map.get(cache);
+	}
+
+	/**
+	 * 取得与cache同属一个集群的全部节点,不属于集群时只含cache本身
+	 * 
+	 * @param cm
+	 * @return 集群内节点列表
+	 */
+	private static List<IMemcachedCache> getClusterCaches(IMemcachedCache cm) {
+		MemcachedClientCluster cluster = getClubter(cm);
+		if (cluster == null) {
+			List<IMemcachedCache> mlist = new ArrayList<IMemcachedCache>();
+			mlist.add(cm);
+			return mlist;
+		}
+		return cluster.getCaches();
 	}
 
 	/**
@@ -165,7 +200,8 @@
 				IMemcachedCache tmp = (IMemcachedCache) iterator.next();
 				boolean enable = getServerEnable(tmp);
 				// The first unreachable node aborts the check; e.g. in a cluster of three where
-				// the second node is down, the third is never probed.
+				// the second node is down, the third is never probed. getNodeStatus probes every
+				// node instead.
 				if (!enable) {
 					String name = ((MemcachedCache) tmp).getHelper()
 							.getCacheName();
@@ -268,14 +304,7 @@
 	public static boolean getMemcacheEnable(IMemcachedCache cm) {
 		boolean enable = false;
 
-		MemcachedClientCluster cluster = getClubter(cm);
-		List<IMemcachedCache> mlist = null;
-		if (cluster == null) {
-			mlist = new ArrayList<IMemcachedCache>();
-			mlist.add(cm);
-		} else {
-			mlist = cluster.getCaches();
-		}
+		List<IMemcachedCache> mlist = getClusterCaches(cm);
 
 		for (Iterator<IMemcachedCache> iterator = mlist.iterator(); iterator
 				.hasNext();) {
@@ -314,6 +343,49 @@
 		return getMemcacheEnable(manager.getCache(ssoClient));
 	}
 
+	/**
+	 * 逐个检测集群内所有节点的连接状态,不在第一个结果处停止
+	 * 
+	 * 节点名称应唯一,同名节点在结果中只保留后一个.
+	 * 
+	 * @param cm
+	 * @return 节点名称到是否可连接的映射,按集群内节点顺序排列
+	 */
+	public static Map<String, Boolean> getNodeStatus(IMemcachedCache cm) {
+		Map<String, Boolean> status = new LinkedHashMap<String, Boolean>();
+		List<IMemcachedCache> mlist = getClusterCaches(cm);
+		for (Iterator<IMemcachedCache> iterator = mlist.iterator(); iterator
+				.hasNext();) {
+			IMemcachedCache mc = iterator.next();
+			String name = ((MemcachedCache) mc).getHelper().getCacheName();
+			status.put(name, Boolean.valueOf(getServerEnable(mc)));
+		}
+		return status;
+	}
+
+	/**
+	 * memcached集群各节点连接状态
+	 * 
+	 * @return 未开启memcached时为空
+	 */
+	public static Map<String, Boolean> getMemcacheNodeStatus() {
+		// Same guard as getMemcacheEnable, so manager is never touched when disabled.
+		if (!useMemcache)
+			return new LinkedHashMap<String, Boolean>();
+		return getNodeStatus(manager.getCache(cacheClient));
+	}
+
+	/**
+	 * SSO集群各节点连接状态
+	 * 
+	 * @return 未开启SSO时为空
+	 */
+	public static Map<String, Boolean> getSSONodeStatus() {
+		if (!useSSO)
+			return new LinkedHashMap<String, Boolean>();
+		return getNodeStatus(manager.getCache(ssoClient));
+	}
+
 	/*
 	 * @see com.galvovex.fix.apputil.interfaces.ISystemInit#systemInit()
 	 */
